A callout container can hand back the child bound to a marker id, but not where that child sits, while reading and removing callout children both work by index. Callers should be able to ask for that position directly, with existing marker lookups unchanged.

findCalloutByMarkerId walks calloutSubviews and returns the first child that is a MarkerIdHolder with an equal marker id. The walk passes over the position and throws it away. MPCoverViewManager removes callout children with removeCalloutSubview(index) and reads them with getCalloutSubview(index), so code that starts from a marker id gets a View that fits neither call. It would have to scan the public list itself and remember to respect the callout flag.

I want one public query that returns the position, or -1 when nothing matches, with the existing lookup resting on it so that the matching rule lives in one place. Calling indexOf on the found view would also work, but it scans the list twice. Removing by marker id in one step is tempting, yet the manager addresses children by index, and a removal behind its back would probably shift the positions it relies on. A read-only answer avoids that.

The loop is bounded by getCalloutSubviewsCount, which is 0 while callout is false, so leftover views are never matched, just as the present callout check ensures. A null marker id still matches the first child whose own id is null, because TextUtils.equals stays the comparison; that remark moves into the new method's description. The lookup has to test for a non-negative index before reading the list, since get(-1) would throw.

Take a callout holding children with ids "a", "b" and "b". Today a lookup of "b" returns the second child and says nothing of its place; afterwards it returns the same child, and the position query gives 1. For "z" the lookup gives null before and after, and the position is -1. Tests should pin down the duplicate case, the null id, a child that is not a MarkerIdHolder, and a filled list with callout switched off, which must give -1 and null.

@@ -59,6 +59,20 @@
      */
     public int getCalloutSubviewsCount() {
         return callout ? calloutSubviews.size() : 0;
+    }
+
+    /**
+     * Index of the first callout child with this marker id, or -1 if none matches or callout is
+     * false. A null markerId matches the first child whose marker id is also null.
+     */
+    public int indexOfCalloutByMarkerId(String markerId) {
+        for (int i = 0; i < getCalloutSubviewsCount(); i++) {
+            View child = calloutSubviews.get(i);
+            if (child instanceof MarkerIdHolder && TextUtils.equals(markerId, ((MarkerIdHolder) child).getMarkerId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addCalloutSubview(int index, View child) {
@@ -154,16 +168,8 @@
     }
 
     public View findCalloutByMarkerId(String markerId) {
-        if (callout) {
-            for (View child : calloutSubviews) {
-                // TextUtils.equals treats two nulls as equal, so a null markerId matches the first
-                // callout child whose marker id is also null; only the first match is returned.
-                if (child instanceof MarkerIdHolder && TextUtils.equals(markerId, ((MarkerIdHolder) child).getMarkerId())) {
-                    return child;
-                }
-            }
-        }
-        return null;
+        int index = indexOfCalloutByMarkerId(markerId);
+        return index >= 0 ? calloutSubviews.get(index) : null;
     }
 
     public void clearCalloutSubviews() {
